Search histories can only be cleared all at once. Anyone who searched a typo or something they would rather not keep has to wipe the whole list, losing up to ten useful entries along with it. The history screens need a way to drop one entry and leave the rest in their newest-first order. They also need to learn whether anything was actually removed, so they only refresh when something changed. Data already saved must keep reading back exactly as it does now. Saving, reading and clearing a history should behave as before.

The class keeps one comma-joined string per history key. saveHistory reads that string and splits it on commas. It removes the first entry equal to the new value, puts the new value at the front and trims the list to ten. It then joins the entries back with a trailing comma after each one and commits. getHistory does the same split and turns the single "" left by an empty or cleared value into an empty list. delHistory stores "". Those three are the only operations, so a screen that wants to forget one search has to clear everything and re-save what it wants to keep, which also rewrites the order.

What I want is a public removeHistory(context, data, hisName) that deletes one entry and returns whether it changed anything. The history activities hold the text exactly as getHistory returned it, so they can pass that text straight back. A boolean result lets a screen skip reloading its adapter when nothing happened. It costs nothing for callers that ignore it.

Removing an entry needs exactly the two halves that already exist inline. It has to read the list the way getHistory does and write it back the way saveHistory does. Copying both into a fourth method would leave three places that know the stored format. So I pull them out into a private readHistory(sp, hisName), which is the current body of getHistory moved over unchanged, and a private writeHistory(editor, hisName, list), which is the StringBuilder join, the putString and the commit that end saveHistory today. getHistory becomes a one-line delegation. saveHistory calls writeHistory in place of its own join. The text it writes is built by the same loop, so the stored string is byte for byte what it is now.

I deliberately leave the read at the top of saveHistory alone instead of routing it through readHistory. The two reads differ on an empty value. saveHistory sees a one-element list holding "", puts the new value in front of it and writes "x,,". readHistory would hand back an empty list, which sends saveHistory into its else branch and writes "x,". getHistory reads both as ["x"], but the request is to keep saving exactly as it is, so I do not touch that path. The limit of ten is now written in a few places: the header comment, the comparison and the comment. I name it MAX_HISTORY_SIZE next to PREFERENCE_NAME, and the comment about an eleventh entry now refers to the constant. The comparison stays strictly greater than, so ten entries are still kept.

For matching, saveHistory removes only the first equal entry, because after a normal save each text appears once. Duplicates can still arise, though. A saved value containing a comma, such as "a,b", is stored as "a,b," and reads back as two entries. A later save of plain "a" only dedupes against the first match. For a delete, the user's intent is that the text disappears from the list. So removeHistory loops on list.remove(data) until it returns false and notes whether any call succeeded. That uses List.remove(Object), which compares with equals, the same comparison saveHistory uses.

An empty data string returns false before SharedPreferences is touched. This mirrors the TextUtils.isEmpty guard in saveHistory. An empty entry can never have been saved on purpose, and readHistory already hides the lone "" of an empty value. When nothing matches, I skip the write entirely, so a no-op call does not commit to disk. When the last entry goes, writeHistory joins an empty list into "". That is the same value delHistory stores, so getHistory afterwards returns an empty list through the existing single-"" check.

Two examples. With "b,a,c," stored under RENT_HISTORY, removeHistory(context, "a", RENT_HISTORY) reads ["b", "a", "c"] and removes "a". It writes "b,c," and returns true, and getHistory then gives ["b", "c"] in the original order. Today the only way to get there is delHistory followed by saving "c" and then "b". With "x,," stored, which is what a first save produces, the split drops the trailing empties and gives ["x"]. Removing "x" leaves an empty list, writes "" and returns true. Removing "z" from either string returns false and leaves the stored value untouched.

One limit stays. An entry saved with a comma inside it already comes back from getHistory as pieces. Removing one piece removes just that piece, and passing the original "a,b" matches nothing. Fixing that would mean changing how entries are joined, which would break strings already on users' devices, so I leave it. The header comment now mentions removeHistory and the constant. The comment about commit writing synchronously moves into writeHistory with the commit it describes.

Callers stay as they are. The three existing public signatures, the history key constants and the preference file name do not change. delHistory stays exactly as it is. No new imports are needed, since ArrayList, Arrays, List and TextUtils are already imported and still used.

A test should pin down several cases. Removing a middle entry keeps the others in order. Removing the only entry leads to an empty getHistory. Removing an absent or empty value returns false and leaves the stored string identical. Two equal entries both disappear. Saving after a removal still moves the value to the front and caps the list at ten. It should also check that a save into an empty key still stores "x,," as before, so the refactor is shown to leave the written format alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps short search histories in the "record" SharedPreferences file, one string per history key.
  * Each string holds its entries newest first, each followed by a comma. saveHistory moves a
- * repeated entry to the front and keeps at most ten, getHistory splits the string back into a
- * list, and delHistory empties it.
+ * repeated entry to the front and keeps at most MAX_HISTORY_SIZE, getHistory splits the string
+ * back into a list, removeHistory drops a single entry, and delHistory empties it.
  */
 package com.lm.zfn.utils;
 
@@ -28,6 +28,7 @@
     public static final String GOODS_HISTORY = "goods_history";//闲来物买卖的搜索历史
 
     private static final String PREFERENCE_NAME = "record";
+    private static final int MAX_HISTORY_SIZE = 10;//每种搜索历史最多保留的条数
 
     public static void saveHistory(Context context, String data, String HistoryName) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -51,17 +52,11 @@
                     }
                 }
                 list.add(0, data);
-                // Adding an eleventh entry drops the last, oldest one, which keeps ten.
-                if (list.size() > 10) {
+                // Adding one entry past MAX_HISTORY_SIZE drops the last, oldest one.
+                if (list.size() > MAX_HISTORY_SIZE) {
                     list.remove(list.size() - 1);
                 }
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    str.append((list.get(i) + ","));
-                }
-                editor.putString(HistoryName, str.toString());
-                // commit writes the value synchronously before returning.
-                editor.commit();
+                writeHistory(editor, HistoryName, list);
             } else {
                 editor.putString(HistoryName, data + ",");
                 editor.commit();
@@ -72,6 +67,42 @@
     public static List<String> getHistory(Context context, String hisName) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
+        return readHistory(sp, hisName);
+    }
+
+    public static void delHistory(Context context, String hisName) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores "" rather than removing the key, and getHistory reads that as an empty list.
+        editor.putString(hisName, "");
+        editor.commit();
+    }
+
+    /**
+     * 删除某一条搜索历史，其余记录保持原有顺序
+     *
+     * @return 是否删除了记录
+     */
+    public static boolean removeHistory(Context context, String data, String hisName) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        List<String> list = readHistory(sp, hisName);
+        boolean removed = false;
+        // Removes every equal entry, so the value no longer shows up however it got repeated.
+        while (list.remove(data)) {
+            removed = true;
+        }
+        if (removed) {
+            // An emptied list is written as "", the same value delHistory stores.
+            writeHistory(sp.edit(), hisName, list);
+        }
+        return removed;
+    }
+
+    private static List<String> readHistory(SharedPreferences sp, String hisName) {
         String text = sp.getString(hisName, "");
         String[] tmpList = text.split(",");//以“,”分割
         List<String> list = new ArrayList<>(Arrays.asList(tmpList));
@@ -85,12 +116,13 @@
         return list;
     }
 
-    public static void delHistory(Context context, String hisName) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores "" rather than removing the key, and getHistory reads that as an empty list.
-        editor.putString(hisName, "");
+    private static void writeHistory(SharedPreferences.Editor editor, String hisName, List<String> list) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            str.append((list.get(i) + ","));
+        }
+        editor.putString(hisName, str.toString());
+        // commit writes the value synchronously before returning.
         editor.commit();
     }
 }
